The My music tests only check one direction of a favourite changing elsewhere. An album favourited while My music is paused must appear after resuming, but nothing checks that an album unfavourited the same way disappears. Nothing checks either that a newly favourited audio album stays out of the videos tab. The pause, change, wait-for-backend and resume steps are also written inline in the one test that uses them. Wanted: cases for removal and for keeping the videos tab clean, sharing one way of changing a favourite while the screen is away. Stale or misplaced rows would otherwise go unnoticed.

Today `albumFavouritedElsewhereAppearsAfterReturning` does its work in one straight run. It opens My music for the first test user and waits for "Fjellvind" in the audio albums list. It pauses the controller, calls `ChangesManager.get().favouriteRelease("r3", true)` and waits until `AppRun.backend.favourites("1001").get("releases")` contains "r3". Then it resumes and waits for "Havbris Live" to show. That pins down one thing only: a release added while the screen is away shows up once it comes back.

The other half of that behaviour is untested. If a release is unfavourited elsewhere, the resume should drop it from the list. A fragment that merges new answers into its existing rows would pass the present test and still keep a stale row forever. The audio and video pages share `MyAlbumsFragment` and are told apart only by their `TYPE_EXTRA` argument. So there is also a real risk that a favourite added on resume lands in both pages, and nothing looks at the videos page after such a change.

The pause, change, wait and resume sequence is exactly what every one of these cases needs. Copying it three times would triple the easy-to-get-wrong part, which is the wait on the backend that keeps the resume from racing the change. I am moving it into a small static helper, `favouriteWhileAway`. It takes the controller, the backend user id, the release id and the wanted state. It keeps the original comment about the heart of the album screen beside the `favouriteRelease` call. The existing test then calls it with `"1001", "r3", true` and keeps its final wait for "Havbris Live" unchanged, so its check stays as strict as before.

The one real design point is the backend wait. For favouriting, the old condition was simply `contains("r3")`. For unfavouriting it has to be the opposite. Rather than branch, I compare `contains(release) == favourite`, which reads as "the backend now agrees with what we asked for". With `favourite` true and release "r3", it holds once "r3" is in the list, the same as today. With `favourite` false, it holds once "r3" is gone.

One edge follows from this. Asking to unfavourite a release that was never a favourite satisfies the condition at once, before the change has gone anywhere, so the resume could race it. I note that in the helper's comment instead of guarding it. The new removal test avoids the edge by favouriting "r3" first and waiting for its row. Only then does it unfavourite, so the backend list really goes from containing "r3" to not containing it.

I take the user id as a parameter instead of hard-coding "1001" inside the helper. The second test account signs in with another number, and its backend id is probably different. A helper bound to one user would quietly wait on the wrong favourites list if someone reused it for that account. The existing test and both new ones pass "1001", which is the id the current test already waits on.

For the removal case, waiting only for "Havbris Live" to be absent would be too weak. If the resume briefly clears the list or the adapter is between answers, the absence holds for the wrong reason and the test passes without proving anything. So the final wait reads the shown rows once and requires "Fjellvind" present and "Havbris Live" absent together. That ties the check to a loaded list in which only the unfavourited album is gone.

Take the first user, starting from the state the existing test asserts, where "Havbris Live" is not shown. Under the present lines there is one path: favourite "r3", resume, and the list holds "Fjellvind" and "Havbris Live". Under the new lines the removal test takes that path, pauses again and unfavourites "r3", waiting until the backend releases no longer contain "r3". After the resume it expects the list to show "Fjellvind" without "Havbris Live". A fragment that keeps old rows would time out in that final wait.

The second new case opens the same user and fetches both the audio and video pages through `albumsTab`. It favourites "r3" while away, then waits until the audio list shows "Havbris Live" and the videos page's `swipeRefreshLayout` is no longer refreshing. After that it asserts that the videos list does not contain "Havbris Live" and that its `rlEmpty` is still `View.VISIBLE`. That user probably has no favourite videos, which other cases in this class already seem to rely on. So an audio-only favourite must leave the videos page on its empty screen, not quietly put an album row there.

I considered driving these through `selectTab` and a screenshot, as the first test does. But the checks here concern what each page's adapter holds after a resume, not what is drawn. `shown` already counts only laid-out, visible rows, and `getVisibility` on `rlEmpty` does not depend on which page is on screen. Skipping the tab switch also avoids the extra `idle(1200)` and draw on every run.

Nothing outside these cases changes. `openMyMusic`, `idle`, `shown`, `find`, `albumsTab` and `pull` keep their signatures and behaviour. Another test class imports some of them statically and calls `idle` with several lengths, and all of that keeps compiling and behaving as before. The new helper is package-visible and static like its neighbours, so other tests in the package could use it later, but nothing depends on it yet. No new imports are needed: `ActivityController`, `ChangesManager`, `List`, `View` and the assertion methods are already imported.

The existing favourite test keeps every check it had. It still waits for "Fjellvind" first, still asserts that "Havbris Live" is absent before the change, and still waits for "Havbris Live" after the resume. The only comment its inline code carried about pausing moves into the helper's documentation, where it stays true for all three callers. A short comment at the call site keeps the reason visible in the test itself.

@@ -150,6 +150,22 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Sets a release's favourite state for the user while My music is paused, then resumes it, so
+     * the change lands while My music is not resumed and only the resume can bring it into the
+     * lists.
+     */
+    static void favouriteWhileAway(ActivityController<HomeActivity> c, String user, String release, boolean favourite) {
+        c.pause();
+        // the heart of the album screen
+        ChangesManager.get().favouriteRelease(release, favourite);
+        // Waits until the backend's favourite releases for the user agree with the change, so the
+        // resume cannot run before it. Unfavouriting a release that was never a favourite passes
+        // at once, so callers favourite it first.
+        AppRun.waitFor(() -> AppRun.backend.favourites(user).get("releases").contains(release) == favourite);
+        c.resume();
+    }
+
     @Test
     public void tabsListTheSignedInUsersItems() throws Exception {
         HomeActivity home = openMyMusic();
@@ -178,16 +194,41 @@
         MyAlbumsFragment albums = albumsTab(c.get(), "audio");
         AppRun.waitFor(() -> shown(albums.rvAlbums).contains("Fjellvind"));
         assertFalse(shown(albums.rvAlbums).contains("Havbris Live"));
-        // Pausing first means the favourite lands while My music is not resumed, so only the
-        // resume can bring it into the list.
-        c.pause();
-        // the heart of the album screen
-        ChangesManager.get().favouriteRelease("r3", true);
-        // Waits until the backend lists r3 among user 1001's favourite releases, so the resume
-        // cannot run before the change.
-        AppRun.waitFor(() -> AppRun.backend.favourites("1001").get("releases").contains("r3"));
-        c.resume();
+        // The favourite lands while My music is paused, so only the resume can bring it into the
+        // list.
+        favouriteWhileAway(c, "1001", "r3", true);
         AppRun.waitFor(() -> shown(albums.rvAlbums).contains("Havbris Live"));
+    }
+
+    @Test
+    public void albumUnfavouritedElsewhereLeavesAfterReturning() throws Exception {
+        ActivityController<HomeActivity> c = openMyMusic("4791000001", "kari123");
+        MyAlbumsFragment albums = albumsTab(c.get(), "audio");
+        AppRun.waitFor(() -> shown(albums.rvAlbums).contains("Fjellvind"));
+        // Favourited first, so the backend really changes when the album is unfavourited below.
+        favouriteWhileAway(c, "1001", "r3", true);
+        AppRun.waitFor(() -> shown(albums.rvAlbums).contains("Havbris Live"));
+        favouriteWhileAway(c, "1001", "r3", false);
+        // Fjellvind is awaited together with the absence, so a list still reloading cannot pass as
+        // the album having left.
+        AppRun.waitFor(() -> {
+            List<String> rows = shown(albums.rvAlbums);
+            return rows.contains("Fjellvind") && !rows.contains("Havbris Live");
+        });
+    }
+
+    @Test
+    public void albumFavouritedElsewhereStaysOutOfTheVideosTab() throws Exception {
+        ActivityController<HomeActivity> c = openMyMusic("4791000001", "kari123");
+        MyAlbumsFragment albums = albumsTab(c.get(), "audio");
+        MyAlbumsFragment videos = albumsTab(c.get(), "video");
+        AppRun.waitFor(() -> shown(albums.rvAlbums).contains("Fjellvind"));
+        favouriteWhileAway(c, "1001", "r3", true);
+        AppRun.waitFor(() -> shown(albums.rvAlbums).contains("Havbris Live") && !videos.swipeRefreshLayout.isRefreshing());
+        assertFalse(shown(videos.rvAlbums).contains("Havbris Live"));
+        // This user has no favourite videos, so an audio favourite must leave the videos tab on
+        // its empty screen.
+        assertEquals(View.VISIBLE, videos.rlEmpty.getVisibility());
     }
 
     @Test
